While the VPN is disconnecting, the connect button shows «Подключить», the same label as when nothing is running, and gives no sign that work is under way. Someone who has just turned the VPN off can take it for already off. The button should say that it is disconnecting and show moving progress, distinguishable from the progress shown while connecting. Other states should look as they do now.

The label comes from a `when` over `status` that names only `VpnStatus.Connected` and `VpnStatus.Connecting`; everything else lands in `else` and reads «Подключить». The comment above it admits that Disconnecting takes this path along with the error states. For an error, an invitation to connect makes sense. For a teardown still in progress it is misleading, because it describes the state after the one the user is in. The spinner has the same gap: it is drawn only under `status is VpnStatus.Connecting`, so a disconnect has no rotating arc either.

I give Disconnecting its own branch with «Отключение», which pairs with «Отключить» the way «Подключение» pairs with «Подключить». It is one letter shorter than the connecting label, so at the same 12sp it should need no layout change. The `else` branch stays as it is, so idle and the error states keep their text, and the comment has to name only what still falls through.

For motion I reuse the existing arc and widen its condition to both transitional states. A second canvas with its own arc would duplicate the geometry, and a second animated value is unnecessary because `spin` already loops from 0 to 360. To tell the two apart I turn the arc the other way: a `direction` factor of -1 for Disconnecting and 1 for Connecting, multiplied in at `rotate`. I keep the read of `spin` inside the draw lambda, as it is today; computing a signed angle outside the canvas would make composition read a value that changes every frame. The arc keeps `Glass.gold` for both states, so direction and label carry the difference.

With `VpnStatus.Disconnecting` and `spin` at 90, the present lines give «Подключить» and no arc; the new ones give «Отключение» and the arc rotated by -90 degrees. With `VpnStatus.Connecting` at the same moment, both give «Подключение» and a rotation of 90. The loop stays seamless in reverse, since -360 and 0 are the same position. If the status goes straight from Connecting to Disconnecting, the arc can jump once, from 90 to -90 for example, at the moment the label changes as well. I accept that rather than add state to remember an angle.

Three descriptions need to follow: the header, which ties the rotating arc to connecting alone, the note on `spin`, which says only the connecting spinner reads it, and the KDoc list of states, which has no Disconnecting entry. A UI test should pin the text for each status: «Отключение» for Disconnecting, «Подключение» for Connecting, «Отключить» for Connected, and «Подключить» for idle and errors. The reversed arc is drawn on a canvas, so a screenshot with the clock held at a fixed time is probably the practical way to check it. Whether taps are accepted during a disconnect is a separate matter that I leave as it stands.

@@ -4,7 +4,7 @@
  * progresses, a spinner angle and a breathing scale. All four run in every state, but the code
  * only draws or applies each one in certain states. An outer box holds the fading activity rings
  * behind an inner clipped circle. That circle holds the gradient fill, the border, the drawn power
- * glyph, the label and, while connecting, a rotating arc.
+ * glyph, the label and, while connecting or disconnecting, a rotating arc.
  */
 package com.zenmefen.vpn.ui.components
 
@@ -55,6 +55,7 @@
  * - Idle      → акцентный цвет, «Подключить».
  * - Connecting→ золотое кольцо-спиннер, пульс.
  * - Connected → зелёное свечение, расходящиеся кольца, «Отключить».
+ * - Disconnecting → золотой спиннер в обратную сторону, «Отключение».
  * - Error/...  → красное.
  */
 @Composable
@@ -91,7 +92,8 @@
         infiniteRepeatable(tween(2400, easing = LinearEasing), initialStartOffset = StartOffset(1200)),
         label = "r2",
     )
-    // The angle makes one full turn every 1200 ms. Only the connecting spinner reads it.
+    // The angle makes one full turn every 1200 ms. Only the spinner reads it, and it negates the
+    // angle while disconnecting.
     val spin by inf.animateFloat(
         0f, 360f,
         infiniteRepeatable(tween(1200, easing = LinearEasing)),
@@ -190,11 +192,12 @@
                         cap = StrokeCap.Round,
                     )
                 }
-                // Disconnecting and error states fall through to the connect label.
+                // Idle and error states fall through to the connect label.
                 Text(
                     text = when (status) {
                         is VpnStatus.Connected -> "Отключить"
                         is VpnStatus.Connecting -> "Подключение"
+                        is VpnStatus.Disconnecting -> "Отключение"
                         else -> "Подключить"
                     },
                     color = Color.White,
@@ -203,12 +206,16 @@
                 )
             }
 
-            // Спиннер при подключении
-            if (status is VpnStatus.Connecting) {
+            // Спиннер при подключении и отключении
+            if (status is VpnStatus.Connecting || status is VpnStatus.Disconnecting) {
+                // Clockwise while connecting, counter-clockwise while disconnecting, so the two
+                // states can be told apart by motion as well as by label.
+                val direction = if (status is VpnStatus.Disconnecting) -1f else 1f
                 // The spinner fills the inner circle, and rotate turns it around the canvas centre
-                // by the animated angle.
+                // by the animated angle. The angle is read here, in the draw phase, so a new frame
+                // only redraws the arc.
                 Canvas(Modifier.fillMaxSize()) {
-                    rotate(spin) {
+                    rotate(spin * direction) {
                         // The arc is inset 6dp on each side and spans 80°.
                         drawArc(
                             color = Glass.gold,
